Several backend calls can only be made without the language cookie. Fuelings, unit information, the online drives list, the drive book range, drive detail, reading, closing and saving a drive book, and the drive type list take no lang argument, unlike notifications, currencies or the online index. Those screens therefore get replies in the server's default language, whatever language the user picked. Each of these calls should also be available with the language cookie, in the same "lang=sk" form as the rest of the API. Every existing call must keep working and send exactly the request it sends today.

The interface passes the language in one way: a String parameter annotated @Header("Cookie"), which callers fill with "lang=" plus the app's language, as in the online index and notification calls. The class comment states this convention, and the file header says a lang argument goes out as the Cookie header. Only some methods have the parameter, though. getOnlineIndex, getOnlineUnit, getOnlineDrive, getNotifications, getDeviceNotifications, getCurrencies, getProducts and getQuantities have it. getFuelings has a comment that says outright that it sends no language cookie.

The drive book group has no lang parameter at all: getDrives in both its forms, getDriveDetail, getDriveBook, closeDriveBook, saveDriveBook and getDriveTypes. getUnitInformation has none either. These calls return lists and details the user reads, such as fueling records, drive entries, drive type names and unit information. For the close and save calls, the Default reply probably carries a status message. Because these requests carry no cookie, the server can only answer in its default language. A Slovak user then sees those screens in a different language from the online view, which does receive the cookie.

There is no cookie handling elsewhere that would cover these calls. If a shared client added the cookie to every request, the explicit header parameters would not exist. So the fix belongs here: these calls need a way to carry the same header.

One option is to add a lang parameter to the existing signatures. That would break every current caller. The drive calendar calls getDrives with the unit id and two dates. The drive edit screen calls getDriveBook, closeDriveBook, saveDriveBook and getDriveTypes with their present arguments. The fuelings view model calls getFuelings with three arguments. All of these would stop compiling, and the task requires them to keep working unchanged.

A second option is a parallel set of methods with new names. That would double the vocabulary of an interface that already has two names for one request (getCurrentUser and getUsersMe). It would also make callers choose between names that mean the same thing.

I use overloads instead, and the file already shows they work. getDrives is overloaded today, with a POST taking one DefaultRequest and a GET taking three arguments. Retrofit builds a separate service method for each java.lang.reflect.Method, so two declarations with the same name and different parameters are two independent endpoints. Each new form keeps the old name and adds the lang argument last. That matches where getOnlineDrive and the two notification calls put it, so a caller adds one argument at the end. Placing @Header after @Body is already done in getOnlineDrive, so Retrofit accepts that order.

Every new form has one more parameter than its original, so Java resolves them by arity with no ambiguity:
- getFuelings goes from three arguments to four.
- getUnitInformation, getDriveDetail, getDriveBook, closeDriveBook and saveDriveBook go from one to two.
- getDriveTypes goes from none to one.
- getDrives is the subtle case, since it becomes a four-way overload. The POST has one or two arguments, and the drive book GET has three or four. No arity is shared between the two groups. The two-argument form starts with a DefaultRequest while the GET starts with a String, so even a mistaken two-argument call with a String would fail to compile rather than silently pick the wrong endpoint.

The existing comment on getDrives says Java picks between "this POST by its single DefaultRequest argument and the drive book GET by its three arguments". That stays true, but it no longer describes the whole set, so I rewrite it to list all four forms by arity.

The comment on the original getFuelings also needs care. "Sends no language cookie" is still true of that method, but read alone it suggests fuelings cannot be localized at all. I reword it so it says this form sends no cookie and the next one takes it as its last argument, as getNotifications does. The class comment gets a paragraph explaining the pattern: where a call was first declared without the cookie, the cookie form is an overload of the same name with lang last, and the older form sends no cookie. The file header gets one sentence saying that the two forms of such a call differ only by that header.

Some edge cases need attention:
- A null lang: Retrofit's header handler skips a null value, so getFuelings("7", 2, 20, null) sends exactly what getFuelings("7", 2, 20) sends today. That makes the three-argument form redundant in principle. I still keep it because callers depend on it.
- An empty string: this would send an empty Cookie header. That is the caller's responsibility, just as it already is for getOnlineIndex, and I do not guard it here.
- An OkHttp CookieJar: if the client ever installed one, the bridge interceptor would probably replace the explicit Cookie header when the jar has cookies. That already applies to the existing lang calls and is not changed by this work.

Here are two examples with concrete values. Today, getFuelings("7", 2, 20) issues GET fuelings/index/7?page=2&limit=20 with no Cookie header. That stays the same. The new getFuelings("7", 2, 20, "lang=sk") issues the same GET to the same path and query, with Cookie: lang=sk added. Similarly, getDrives("7", 100L, 200L) keeps requesting drivesBook/days/7?from=100&to=200 without a cookie, while getDrives("7", 100L, 200L, "lang=sk") requests that URL with the header.

The body-carrying calls keep their JSON bodies unchanged. getDriveDetail(request, "lang=sk") posts the same DefaultRequest JSON to drives/detail as the one-argument form and only adds the header. No path, query, body or form field changes, so nothing the server relies on changes. The Cookie header is the same one the server already reads for the online index and notifications.

I do not touch the calls whose replies contain nothing worth localizing, or that form part of authentication. The token request, device registration and deregistration, setFunctionState, setMode, changePassword, the corrections, velmetro, createDriveType and sendLogs stay as they are. I also leave getCurrentUser and getUsersMe alone. Adding cookie forms there would widen the change without a clear reader-facing reply to justify it.

Callers are not switched in this change. The drive calendar, the drive edit screen and the fuelings view model can later pass "lang=" plus the app language, as the activities already do for the online calls. Until they do, their requests are byte-for-byte the same as now.

A test should pin down the following, probably with a mock web server and a Retrofit instance using the Gson converter:
- Each new overload sends the Cookie header with the exact lang value and otherwise the same method, path, query and body as its original.
- Each original form sends no Cookie header.
- A null lang produces a request identical to the original form.
- getDrives resolves to onlines/drives.json for one and two arguments, and to drivesBook/days for three and four.
- Building the service with Retrofit's create, with eager validation if the project uses it, still succeeds. That confirms the annotation combinations on the new methods are legal.

@@ -2,7 +2,8 @@
  * Declares each backend call as a Retrofit method; nothing is sent until the returned Call is
  * executed or enqueued. Paths have no leading slash, so they extend the base URL's path: a base
  * ending in /api/ plus users/me.json gives /api/users/me.json. A lang argument goes out as the
- * Cookie header.
+ * Cookie header; a call declared both with and without one sends the same request apart from
+ * that header.
  */
 package network;
 
@@ -46,6 +47,12 @@
 
 /**
  * The backend's calls. A lang argument is the language cookie, such as "lang=sk".
+ * <p>
+ * Calls whose replies hold text a user reads come in a form that takes the cookie. Where a call
+ * was first declared without it, the form with the cookie is an overload of the same name that
+ * adds lang as its last argument; the older form stays and sends no cookie, so the server answers
+ * in its own default language. A null lang is left out by Retrofit, which makes the two forms send
+ * the same request.
  */
 public interface ApiService {
 
@@ -123,11 +130,20 @@
     Call<Default> readAllNotifications();
 
     /**
-     * Paged like the notifications, but sends no language cookie.
+     * Paged like the notifications. This form sends no language cookie; the one below it takes
+     * the cookie as its last argument, where getNotifications takes it too.
      */
     @GET("fuelings/index/{unitId}")
     Call<Fuelings> getFuelings(@Path("unitId") String unitId, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * getFuelings with the language cookie: page 2 with limit 20 for unit 7 requests
+     * fuelings/index/7?page=2&limit=20 with the Cookie header set to the lang argument.
+     */
+    @GET("fuelings/index/{unitId}")
+    Call<Fuelings> getFuelings(@Path("unitId") String unitId, @Query("page") int page, @Query("limit") int limit,
+                               @Header("Cookie") String lang);
+
     @POST("fuelings/create")
     Call<Default> velmetro(@Body VelmetroRequest request);
 
@@ -143,6 +159,12 @@
     @POST("units/information")
     Call<UnitInformation> getUnitInformation(@Body DefaultRequest request);
 
+    /**
+     * getUnitInformation with the language cookie; the body is the same JSON DefaultRequest.
+     */
+    @POST("units/information")
+    Call<UnitInformation> getUnitInformation(@Body DefaultRequest request, @Header("Cookie") String lang);
+
     @POST("corrections/tacho")
     Call<Default> tachoCorrection(@Body TachoCorrectionRequest request);
 
@@ -150,32 +172,77 @@
     Call<Default> motoCorrection(@Body MotoCorrectionRequest request);
 
     /**
-     * Overloaded with the next getDrives: Java picks this POST by its single DefaultRequest
-     * argument and the drive book GET by its three arguments.
+     * Overloaded four ways, told apart by argument count: the online drives POST takes a
+     * DefaultRequest alone or followed by the cookie (one or two arguments), and the drive book
+     * GET below takes the unit id and range alone or followed by the cookie (three or four).
      */
     @POST("onlines/drives.json")
     Call<Drives> getDrives(@Body DefaultRequest request);
 
     /**
+     * The online drives POST with the language cookie; the body is the same DefaultRequest.
+     */
+    @POST("onlines/drives.json")
+    Call<Drives> getDrives(@Body DefaultRequest request, @Header("Cookie") String lang);
+
+    /**
      * from and to are longs sent as query values, e.g. drivesBook/days/7?from=100&to=200.
      */
     @GET("drivesBook/days/{unitId}")
     Call<DrivesBook> getDrives(@Path("unitId") String unitId, @Query("from") long from, @Query("to") long to);
 
+    /**
+     * The drive book days with the language cookie, e.g. drivesBook/days/7?from=100&to=200 with
+     * the Cookie header set to the lang argument.
+     */
+    @GET("drivesBook/days/{unitId}")
+    Call<DrivesBook> getDrives(@Path("unitId") String unitId, @Query("from") long from, @Query("to") long to,
+                               @Header("Cookie") String lang);
+
     @POST("drives/detail")
     Call<DriveDetail> getDriveDetail(@Body DefaultRequest request);
 
+    /**
+     * getDriveDetail with the language cookie.
+     */
+    @POST("drives/detail")
+    Call<DriveDetail> getDriveDetail(@Body DefaultRequest request, @Header("Cookie") String lang);
+
     @POST("drivesBook/read")
     Call<DrivesBookRead> getDriveBook(@Body DefaultRequest request);
 
+    /**
+     * getDriveBook with the language cookie.
+     */
+    @POST("drivesBook/read")
+    Call<DrivesBookRead> getDriveBook(@Body DefaultRequest request, @Header("Cookie") String lang);
+
     @POST("drivesBook/close")
     Call<Default> closeDriveBook(@Body DefaultRequest request);
 
+    /**
+     * closeDriveBook with the language cookie.
+     */
+    @POST("drivesBook/close")
+    Call<Default> closeDriveBook(@Body DefaultRequest request, @Header("Cookie") String lang);
+
     @POST("drivesBook/save")
     Call<Default> saveDriveBook(@Body DriveBooksRequest request);
 
+    /**
+     * saveDriveBook with the language cookie.
+     */
+    @POST("drivesBook/save")
+    Call<Default> saveDriveBook(@Body DriveBooksRequest request, @Header("Cookie") String lang);
+
     @GET("driveTypes/index")
     Call<DriveTypes> getDriveTypes();
+
+    /**
+     * getDriveTypes with the language cookie.
+     */
+    @GET("driveTypes/index")
+    Call<DriveTypes> getDriveTypes(@Header("Cookie") String lang);
 
     /**
      * Posts a DriveType as JSON and reads the reply as a CreateDriveType.
